The overdraft repayment card always stacks its details and repayment buttons, each stretched to the full card width. On a wide card, such as in landscape or on a tablet, this gives two very long buttons and spends height that the card does not need. Screens that show the card should be able to ask for both buttons on one line, sharing the width equally, with the details button first and the repayment button after it. Screens that do not ask for this must keep today's stacked layout, and clicks and test tags must work the same in both arrangements.

The card body calls DetailsButton, then a Spacer with 4.dp of vertical padding, then RepaymentButton. Each of those two composables builds its own modifier from fillMaxWidth, a horizontal padding of 4.dp * 4 and a test tag. WalletOverdraftRepaymentItem takes only a modifier and a view model, so a screen has no say in how the buttons are arranged. The modifier it passes goes to the surrounding CardWidget and cannot reach them.

The root of the problem is that the width is decided inside each button. Putting the two present composables into a Row would not work, because the first one asks for the full width and leaves nothing useful for the second. Sizing has to move out to whoever places the buttons, while the text, the click handler and the test tag stay inside. So DetailsButton and RepaymentButton each take a modifier and append only their testTag to it.

For the choice itself I add a trailing Boolean parameter, buttonsSideBySide, that defaults to false. Existing calls that pass a modifier and a view model still compile and get the stacked arrangement. I considered measuring the available width and switching automatically, but that would alter the card on screens that never asked for it, and it needs a threshold that nothing in this code suggests. The screen knows its own layout, so an explicit option is the more predictable choice.

The arrangement goes into one private composable, Buttons, which receives the flag and the two click callbacks. Both arrangements start from the same modifier, fillMaxWidth followed by 16dp of horizontal padding. When stacked, each button gets that modifier, and since testTag is appended last, the order of the chain is what it is now. When side by side, the Row gets it and each button gets weight(1f). The padding must sit on the Row and not on the buttons, otherwise the gap between them would grow to 32dp plus the spacer.

Take a card whose content is 600dp wide. Under the present lines each button is 600 minus 32, so 568dp wide, and the two sit above each other with an 8dp gap, because the Spacer pads 4dp above and 4dp below. With the option on, the Row is 568dp wide, a Spacer with 4.dp of horizontal padding takes 8dp, and each button gets 280dp. The card becomes shorter by one button height plus the 8dp gap. With the option off, the same card still gives two buttons of 568dp.

A narrow card shows why the default should stay stacked. At 360dp the stacked buttons are 328dp wide, but side by side each has only 160dp. A long label could then wrap or be cut, depending on how PrimaryButton and SecondaryButton treat their text, which I still have to check. If only one label wraps, the two buttons could also differ in height. That is acceptable for an option meant for wide cards, and the parameter's documentation says that it is meant for them.

Two comments need attention along with the code. The one on DetailsButton explains the 16dp padding as matching RepaymentButton, and that padding now lives in Buttons, so the explanation moves there and covers both arrangements. The one on RepaymentButton says it is placed below the details button, which is only half true once a row is possible, so it now says that the button comes after the details button. Row is the only new import, and it comes from the layout package that already supplies Spacer.

A UI test should render the card with the default and check that the node tagged WalletOverdraftRepaymentItemPaymentButton lies below the one tagged WalletOverdraftRepaymentItemDetailsButton, with equal left edges and widths. With the option on, it should check that both share the same top edge, have equal widths, and that the details button is first. In both cases a click on each tag should reach onDetailsClick or onRepaymentClick respectively.

@@ -8,6 +8,7 @@
  */
 package ru.taltavia.qpay.feature.loan.feed.ui.compose.item
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,10 +41,15 @@
 import ru.taltavia.qpay.util.format.date.SpacedDayMonthFormat
 import ru.taltavia.qpay.util.format.date.compose.LocalDateFormatter
 
+/**
+ * @param buttonsSideBySide places the details and repayment buttons on one line with equal widths,
+ * which is meant for wide cards. By default the buttons are stacked.
+ */
 @Composable
 fun WalletOverdraftRepaymentItem(
     modifier: Modifier,
-    viewModel: WalletOverdraftRepaymentViewModel
+    viewModel: WalletOverdraftRepaymentViewModel,
+    buttonsSideBySide: Boolean = false
 ) {
     // Delegating through observeAsState makes every state read below recompose the card when the
     // view model emits a new state.
@@ -76,9 +82,11 @@
         }
         // The spacers and both buttons sit outside the when, so they appear for every status.
         Spacer(modifier = Modifier.padding(vertical = 8.dp))
-        DetailsButton(viewModel::onDetailsClick)
-        Spacer(modifier = Modifier.padding(vertical = 4.dp))
-        RepaymentButton(viewModel::onRepaymentClick)
+        Buttons(
+            sideBySide = buttonsSideBySide,
+            onDetailsClick = viewModel::onDetailsClick,
+            onRepaymentClick = viewModel::onRepaymentClick
+        )
     }
 }
 
@@ -201,32 +209,44 @@
 }
 
 /**
- * The horizontal padding of 4.dp * 4 comes to 16dp on each side, matching RepaymentButton so the
- * two buttons line up.
- */
-@Composable
-private fun DetailsButton(onClick: () -> Unit) {
+ * The horizontal padding of 4.dp * 4 comes to 16dp on each side. Stacked buttons each get it, so
+ * they line up, and the side-by-side row gets it once, so the outer margins are the same.
+ */
+@Composable
+private fun Buttons(sideBySide: Boolean, onDetailsClick: () -> Unit, onRepaymentClick: () -> Unit) {
+    val fullWidthModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 4.dp * 4)
+    if (sideBySide) {
+        Row(modifier = fullWidthModifier) {
+            DetailsButton(onDetailsClick, Modifier.weight(1f))
+            Spacer(modifier = Modifier.padding(horizontal = 4.dp))
+            RepaymentButton(onRepaymentClick, Modifier.weight(1f))
+        }
+    } else {
+        DetailsButton(onDetailsClick, fullWidthModifier)
+        Spacer(modifier = Modifier.padding(vertical = 4.dp))
+        RepaymentButton(onRepaymentClick, fullWidthModifier)
+    }
+}
+
+@Composable
+private fun DetailsButton(onClick: () -> Unit, modifier: Modifier) {
     SecondaryButton(
         text = stringResource(R.string.wallet_overdraft_repayment_details_button),
         onClick = onClick,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 4.dp * 4)
-            .testTag("WalletOverdraftRepaymentItemDetailsButton")
-    )
-}
-
-/**
- * This is the primary action and is placed below the secondary details button.
- */
-@Composable
-private fun RepaymentButton(onClick: () -> Unit) {
+        modifier = modifier.testTag("WalletOverdraftRepaymentItemDetailsButton")
+    )
+}
+
+/**
+ * This is the primary action and is placed after the secondary details button.
+ */
+@Composable
+private fun RepaymentButton(onClick: () -> Unit, modifier: Modifier) {
     PrimaryButton(
         text = stringResource(R.string.wallet_overdraft_repayment_payment_button),
         onClick = onClick,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 4.dp * 4)
-            .testTag("WalletOverdraftRepaymentItemPaymentButton")
-    )
-}
+        modifier = modifier.testTag("WalletOverdraftRepaymentItemPaymentButton")
+    )
+}
